On large screens the grid manager picks whatever column count gets closest to the desired column width, trying up to eight counts beyond the starting one. On a very wide tablet, or in landscape, that can produce far more columns than a screen's design can handle, and a caller has no way to say "never more than N columns". I'd like callers to be able to set an upper limit on the column count, with no limit unless one is set, applied the moment it is set if the list is already showing. Callers that never set one should see exactly the current behaviour.

Today computeSpanCount has several exits. With no attached RecyclerView it returns the count it was given. With a width of 0 it registers a LayoutListener and returns that count. On a screen that is not sw600 it also returns it unchanged. Only on large screens does it run the search loop over columnCount up to columnCount plus eight, keeping the count whose column width is closest to desiredColumnWidth. None of these paths has any upper bound besides the loop's own maxColumns of 9 tries. The result goes straight into setSpanCount, either from onAttachedToWindow or from the LayoutListener once layout has happened.

The gap is that the only knob is the base count from the constructor. Someone who wants three columns on a phone but at most four on a big tablet cannot express that. Lowering the base count changes the phone layout, and desiredColumnWidth is derived from DisplayUtils, which is probably shared with other screens, so tuning it there is not an option either.

I want a cap that the caller sets, defaulting to Integer.MAX_VALUE so that nothing changes for anyone who never sets it. The test constructs the manager with only an activity and a column count, and that path must keep its results. Math.min with Integer.MAX_VALUE returns the input unchanged, so every existing exit gives the same value as now when no cap is set.

I could make the constructor take the cap. But the field has to be adjustable after construction anyway if it is to take effect on an attached list, so a setter and getter are enough and keep the constructor signature untouched. The field is a plain int next to baseSpanCount rather than final.

Where to apply the cap matters. In the search loop I want to stop trying counts once they pass the cap, rather than search freely and clamp at the end. If I only clamped, a cap of 4 with a best match of 7 would give 4, but so would a best match of 5, and that is fine. Stopping the loop is still better because it keeps the "closest allowed count" meaning: the loop compares only counts the caller accepts and keeps the best of those. So the loop condition gains count-within-cap alongside i < maxColumns, and validColumnCount starts at the capped columnCount. If the base count itself exceeds the cap, the loop body never runs and the capped value comes back. Overflow is not a concern, since count is columnCount plus at most eight.

The other three exits each return columnCount directly. Each of them goes through a small private helper that does the Math.min, so the cap also holds on small screens, before the first layout, and when detached. The early return inside the loop hands back validColumnCount, which is already within the cap, so it needs no change. The loop comment says it tries counts up to columnCount+8. That is no longer the full truth, so I extend it to mention the cap.

The setter rejects values below 1 with an IllegalArgumentException, because GridLayoutManager cannot take a span count below 1 and a cap of 0 would only move that failure somewhere less obvious. After storing the value, if recyclerViewRef still holds a view, the setter recomputes from baseSpanCount and calls setSpanCount, the same way onAttachedToWindow does. If the width is still 0 at that moment, computeSpanCount registers a LayoutListener, which is the existing behaviour for that case. The listener recomputes through computeSpanCount too, so the cap reaches it without touching the listener class. When detached, the value is simply stored and applied on the next attach.

Take the worked example in the loop comment: display width 2000, desired column width 400, starting count 3. Today the loop sees 666, 500, then 400 with a difference of 0, then 333 gets worse, and it returns 5. With a cap of 4 it sees 3 (difference 266) and 4 (difference 100), then 5 fails the cap check, the loop ends and 4 is returned. On a screen that is not large, a base count of 6 with a cap of 4 gives 4 instead of 6. With no cap set, both cases give 5 and 6 as before.

A test should check that the default yields the same counts as today, and that a cap below the large-screen result brings the span count down to the best count within the cap. It should also check that a cap below the base count is honoured on any screen, that setting the cap on an attached, laid-out view changes getSpanCount right away, and that a cap of 0 throws.

@@ -29,6 +29,11 @@
      */
     private final int baseSpanCount;
 
+    /**
+     * The largest count computeSpanCount may return; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super (context, spanCount);
 
@@ -47,7 +52,7 @@
     protected final int computeSpanCount(int columnCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
-            return columnCount;
+            return limitSpanCount(columnCount);
         }
 
         // Attempt to scales number of columns up as a function of screen width
@@ -66,7 +71,7 @@
             viewTreeObserver.addOnGlobalLayoutListener(
                     new LayoutListener(recyclerView));
 
-            return columnCount;
+            return limitSpanCount(columnCount);
         }
 
         Context context = recyclerView.getContext();
@@ -80,14 +85,15 @@
             // Compute the desired width of a single column:
             int desiredColumnWidth = DisplayUtils.getDesiredTotalWidth (context) / columnCount;
 
-            int validColumnCount = columnCount;
+            int validColumnCount = limitSpanCount(columnCount);
             int minDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
-            // Tries counts from columnCount up to columnCount+8 and keeps the one whose width is
-            // closest to the desired width. With a display width of 2000 and a desired width of
-            // 400: 3 gives 666, 4 gives 500, 5 gives 400 (a difference of 0), 6 gives 333, so it
-            // stops early and returns 5.
-            for (int i = 0; i < maxColumns; ++i) {
+            // Tries counts from columnCount up to columnCount+8, but never above maxSpanCount,
+            // and keeps the one whose width is closest to the desired width. With a display
+            // width of 2000 and a desired width of 400: 3 gives 666, 4 gives 500, 5 gives 400
+            // (a difference of 0), 6 gives 333, so it stops early and returns 5. With a
+            // maxSpanCount of 4 it stops after trying 4 and returns 4.
+            for (int i = 0; i < maxColumns && columnCount + i <= this.maxSpanCount; ++i) {
                 int count = columnCount + i;
                 int columnWidth = displayWidth/count;
                 int diff = Math.abs (columnWidth - desiredColumnWidth);
@@ -107,7 +113,7 @@
             return validColumnCount;
         }
 
-        return columnCount;
+        return limitSpanCount(columnCount);
     }
 
     @Override
@@ -132,6 +138,38 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the number of columns to at most maxSpanCount, so that very wide
+     * screens do not end up with many narrow columns. If the view is already
+     * attached, the span count is computed again right away.
+     *
+     * @param maxSpanCount the largest span count to use, at least 1; pass
+     *                     Integer.MAX_VALUE to remove the limit
+     */
+    public void setMaxSpanCount (int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(this.baseSpanCount));
+        }
+    }
+
+    /**
+     * @return the largest span count that will be used, Integer.MAX_VALUE if unlimited
+     */
+    public int getMaxSpanCount () {
+        return this.maxSpanCount;
+    }
+
+    private int limitSpanCount (int count) {
+        return Math.min(count, this.maxSpanCount);
     }
 
     /**
